When a held photograph changes to its next description, nothing tells the player. The new lore only shows if they open the item tooltip. A player who simply holds the photograph never sees the image shift while willpower keeps draining.

The eerie change should be felt in the moment. Each time the photograph turns to a new description while selected, show the holder that description's two unsettling lines in the action bar above the hotbar. The gray "somewhere familiar" line should not be repeated there. Stored data and the tooltip lore should stay as they are now.

Today `inventoryTick` returns early unless the photograph is selected. On server ticks where `tick % 300L == 0L`, it then reads `calsavan_photo_idx` from the stack's custom data and advances it modulo `DESCRIPTIONS.length`. It writes the new index back and calls `applyLore`, which replaces the `LORE` component with the three lines of that description. That is the only visible result of a rotation. Lore is rendered only in the tooltip, so the holder sees the change only if they open their inventory and hover the item. The whole point of the item is a photograph that quietly changes while you hold it, and that moment currently passes without the player seeing it.

The server already has the `ServerPlayer` in hand inside the rotation branch, so the natural channel is the action bar. `displayClientMessage` with the overlay flag set to true puts a short message above the hotbar, fades by itself, and leaves chat alone. Chat would pile up one message every fifteen seconds for as long as the photograph is held, which suits this kind of ambient effect badly. A title would be far too loud for something that repeats.

The message should not repeat the whole description. The first line, "A photograph of somewhere familiar.", is the same in all eight entries, so it carries nothing new. The second and third lines are the part that differs, and they read naturally as one sentence pair. I join index 1 and index 2 of the chosen description with a single space.

One trap needs care. The entries in `DESCRIPTIONS` are shared static components built with `withStyle`. Calling `append` on one of them, if it were typed to allow that, would mutate the shared instance and corrupt every later tooltip and message. So the message starts from a fresh `Component.empty()`, and the two stored lines are appended as children. The children keep their own DARK_GRAY and ITALIC styling, and the parent has no style of its own, so the action bar text looks like the tooltip lines. Nothing in the table is modified. I put this in a small private helper next to `applyLore`, because both turn an index into something the player sees.

The call belongs right after `applyLore(stack, next)` inside the rotation branch. It sits behind the same `isSelected` early return and the same shared game-time check, so it fires exactly when and where a rotation already happens. An unselected photograph in another slot neither rotates nor announces anything. Because 300 is a multiple of 60, every rotation tick is also a drain tick. The action bar message and the willpower drain arrive together. That should be fine, though whether `WillpowerManager.drainWillpower` also writes to the action bar still has to be checked, since one overlay would replace the other.

Here is an example. A freshly created photograph has lore for description 0 and no stored index. It is held through game tick 300. Today the index becomes 1, the lore switches to the open-window text, and the player sees nothing unless they hover. With the change, the same tick also shows "The window in the photo is open. You never leave windows open." on the action bar. If the stack already holds index 7, the index wraps to 0 as before, and the bar shows "There is a figure behind you. You were alone when it was taken."

Nothing stored changes. The NBT key, the index arithmetic and the lore component stay exactly as they are, so existing photographs in saved worlds behave the same. `create()` still applies description 0 without storing an index and sends nothing, since no holder exists at creation time. I extend its doc to say that the first rotation's line is also the first one announced. I also add the action bar behaviour to the class doc.

A test should hold a photograph in the selected slot across a tick that is a multiple of 300. It should check that the stored index advances and that the player receives an overlay message equal to lines 1 and 2 of the new description. It should also check that an unselected photograph produces no message, and that the shared description components remain unchanged afterwards.

@@ -20,7 +20,8 @@
 
 /**
  * Held in the selected hotbar slot, a photograph drains willpower and cycles its lore through the
- * eight descriptions below. This runs on the server only.
+ * eight descriptions below. Each time it changes, the holder is shown the new description's two
+ * italic lines on the action bar. This runs on the server only.
  */
 public final class PhotographItem extends Item {
    private static final String NBT_KEY = "calsavan_photo_idx";
@@ -105,6 +106,8 @@
                tag.putInt("calsavan_photo_idx", next);
                stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
                applyLore(stack, next);
+               // The lore alone is only seen when the tooltip is open, so tell the holder directly.
+               notifyHolder(player, next);
             }
 
             if (tick % 60L == 0L) {
@@ -121,7 +124,22 @@
    }
 
    /**
+    * Shows the second and third lines of description idx on the holder's action bar. The first line
+    * is the same for every description and is left out. The shared components are appended to a
+    * fresh empty component, so the entries in DESCRIPTIONS are never modified.
+    */
+   private static void notifyHolder(ServerPlayer player, int idx) {
+      Component[] lines = DESCRIPTIONS[idx];
+      Component message = Component.empty()
+         .append(lines[1])
+         .append(" ")
+         .append(lines[2]);
+      player.displayClientMessage(message, true);
+   }
+
+   /**
     * Shows description 0 without storing an index, so the first rotation reads 0 and moves to 1.
+    * Nothing is announced here; description 1 is the first one shown on the action bar.
     */
    public static ItemStack create() {
       ItemStack stack = new ItemStack((ItemLike)CalsavanMod.PHOTOGRAPH.get());
